The login form is too literal about what is in its two fields. A phone number pasted from an address book, with spaces, hyphens, brackets, hidden formatting characters or a +86, 0086 or 86 prefix, is refused although it is right. A code with a space inside or full-width digits goes to the server as it stands, and so does one with letters in it. Such numbers and codes should be accepted and sent as plain digits. A code containing anything else should be refused with a toast before any request. A phone field holding only separators should count as empty.

Both fields get the same treatment today: the text is read, trim() is applied, and the result is what gets checked and sent. That is enough for someone who types on a number pad, but a login form also receives pasted text, and pasted phone numbers rarely consist of eleven bare digits.

The limits of trim() are the root of it. It only removes characters up to the ordinary space, and only at the two ends. A space in the middle survives, and so do a no-break space or a full-width space anywhere, including the ends. Invisible direction marks, which some address books wrap around a copied number, survive as well, and the user has no way of seeing them.

Take the phone text "+86 138-1234-5678". Under the present lines phone is exactly that string, because there is nothing at the ends to trim. It is not empty, so it moves on to the format check in checkPhone, which probably wants bare digits and turns it away. With the new lines the space goes first, then the hyphens, leaving "+8613812345678", and then the prefix, leaving "13812345678". That is the value checkPhone goes on to judge and return.

The code has the opposite problem: it is checked too little. The only question login asks is whether the trimmed text is empty. "12a4" therefore passes and costs the user a round trip for an answer the form could have given on the spot. The comment at the top of the class says that bad input is refused with a toast before any request, and for the code that promise is only kept when the field is blank.

The code "１２３ ４５６", in full-width digits with a space in the middle, shows both sides. Today it goes to the server character for character, where it probably matches nothing. After the change it becomes "123456" and is sent as such. "12a4" stays "12a4" after cleaning, fails the digit test, and gets a toast saying the format is wrong, with no request made.

I want the cleaning in one helper that both fields share, since the digits and the invisible characters are the same matter for both. Character.digit with radix 10 gives the value of any decimal digit in the basic plane, full-width ones included, so appending that value produces plain digits without a table of my own. Letters give -1 in radix 10 and are kept, which matters: the cleaning must not quietly turn a wrong input into a different one that looks right.

What counts as droppable needs care for the same reason. I take control characters, every kind of space character and the Unicode format category. Together the first two cover everything trim() removes at the ends, so dropping the trim() call loses nothing. Anything else remains and is left for the checks to refuse.

Hyphens and brackets I treat as part of phone numbers only. People do write a number in groups joined by hyphens, or with the country code in brackets, but a code with a hyphen in it is more likely a mistake than a way of writing. So the phone gets a second step of its own, using the dash punctuation category and both the ASCII and the full-width round brackets. A code such as "12-34" is refused.

The country prefix is the riskiest part, because 86 can also be the beginning of a shorter number. Removing it whenever the text starts with 86 could damage an eight-digit number like "86123456", if the format check accepts such numbers. I therefore strip +86, 0086 or a bare 86 only when exactly eleven digits follow to the end of the text. "86123456" has six digits after the 86 and stays whole, while "8613812345678" becomes "13812345678". The order matters too: the separators have to be gone first, or the eleven digits would not be adjacent.

An alternative would be to loosen the format check itself to accept spaces and prefixes. I decide against that because the number would then still travel to the server in whatever shape it was typed. The code request and the login request must also name the same number. Since sendCode and login both take their number from checkPhone, cleaning it there gives both requests the same digits even if the user reformats the field in between.

Another option is a text watcher that rewrites the fields during typing or pasting. That brings cursor jumps and re-entrant callbacks for no gain in what is sent. I leave the fields showing what the user entered and clean only the value that is read when a button is pressed.

I do not check the length of the code. Nothing in this form states how many digits a code has, and a guess would lock people out if the server ever sends a longer or shorter one. That codes are made of digits only is itself an assumption, a natural one for a code sent by SMS, but it should be confirmed against the server side before this goes out.

One small message change follows from cleaning before the empty check. A phone field holding just "-" is not empty today and goes on to the format check; afterwards nothing is left of it, so the user is asked to enter a number. I think that is the more helpful answer. A plain "13812345678" or "1234" passes through the cleaning unchanged. LoginActivity and MainActivity only construct the fragment and, in the tab, call setType, so nothing changes for them.

Tests should pin the cleaned value for a number with spaces, hyphens, brackets, a surrounding direction mark and each of the three prefixes, along with the eight-digit number beginning with 86 that must keep its first digits. For the code, the cases are an inner space, full-width digits, a letter and a field of nothing but spaces. The letter and the blank field should each give their own toast and leave the login button clickable, because login returns before it calls setClickable(false).

@@ -1,7 +1,9 @@
 /*
  * The login form: phone number plus SMS code. It is MainActivity's LOGINNUM tab and the whole of
  * LoginActivity. The send button checks the number and asks sendLoginCode, then counts down with
- * TimeCountButtonUtil; the login button checks number and code and asks appLoginCode. Bad input is
+ * TimeCountButtonUtil; the login button checks number and code and asks appLoginCode. Both fields
+ * are cleaned first: a pasted number may carry spaces, hyphens, brackets or the +86 prefix, a code
+ * may carry spaces, and full-width digits count as digits. What is still bad input after that is
  * refused with a toast before any request. A successful login keeps the session the way
  * MainActivity.getLoginState reads it back (App fields, preferences "tokenId", "vcAreaCode" and
  * "userInfo"), logs in to IM as getLoginState does, and sends a user without an area to the area
@@ -48,12 +50,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LoginFragment extends BaseFragment {
+
+    /**
+     * What may stand between the digits of a phone number besides spaces: any kind of hyphen or
+     * dash, and brackets around a part of it.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\p{Pd}()（）]");
+    /**
+     * The country code in front of a mainland number, written +86, 0086 or 86. It only counts as
+     * one when exactly eleven digits follow, so a shorter number that begins with 86 stays whole.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:[+＋]|00)?86(?=\\d{11}$)");
 
     @BindView(R.id.topbar_left)
     RelativeLayout topbarLeft;
@@ -109,11 +124,12 @@
     }
 
     /**
-     * Returns the typed number when it is a valid mobile number, otherwise toasts why and returns
-     * null.
+     * Returns the typed number, cleaned by cleanPhone, when it is a valid mobile number, otherwise
+     * toasts why and returns null. Both requests take their number from here, so the code is asked
+     * for and used with the same digits.
      */
     private String checkPhone() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = cleanPhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getActivity(), "请输入手机号");
             return null;
@@ -123,6 +139,61 @@
             return null;
         }
         return phone;
+    }
+
+    /**
+     * Returns the typed code, cleaned by cleanInput, when it holds nothing but digits, otherwise
+     * toasts why and returns null. The length is left to the server.
+     */
+    private String checkCode() {
+        String code = cleanInput(etCode.getText().toString());
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(getActivity(), "请输入验证码");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            ToastUtils.showToast(getActivity(), "验证码格式不正确");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Reduces a phone number to the digits the server knows it by: no separators and no country
+     * code. Anything that does not belong in a number is kept for the format check to refuse.
+     */
+    private static String cleanPhone(String text) {
+        // The separators go first, the country code is only recognised in front of joined digits.
+        String phone = PHONE_SEPARATORS.matcher(cleanInput(text)).replaceAll("");
+        return COUNTRY_CODE.matcher(phone).replaceFirst("");
+    }
+
+    /**
+     * Drops spaces and invisible characters wherever they stand and turns full-width and other
+     * decimal digits into 0-9. All other characters are kept.
+     */
+    private static String cleanInput(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isBlankOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for control characters, all spaces including the no-break and full-width ones, and
+     * format characters such as the direction marks address books put around a copied number.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void sendCode() {
@@ -165,9 +236,8 @@
         if (phone == null) {
             return;
         }
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(getActivity(), "请输入验证码");
+        String code = checkCode();
+        if (code == null) {
             return;
         }
         btnLogin.setClickable(false);
